The Foodie dialog shown around reservations reads wrongly for logged-in users near the membership goal. Someone with exactly 250 points who is not yet a member is told they are missing 0 points, someone with more gets a negative number, and someone one short gets a plural sentence. A logged-in user whose data is missing crashes the dialog instead of getting the progress layout.

Please rework how the dialog chooses and fills its three layouts so every case reads correctly. The goal, text styling and sign-up/login hand-off should each be defined once. Other texts and the login hand-off must stay as they are.

The dialog has three faces: one for members, one for logged-in users who are still collecting points, and one for people without a session. All three are chosen and filled inside onCreateView, with the session checks, the arithmetic, the HTML and the fragment handling mixed together. The faults I care about sit in the middle face, but they are hard to fix cleanly while everything is written inline, so I want to rework the method and correct the wording in the same step.

The arithmetic fault is simple. The progress sentence prints 250 minus the user's points, with nothing checking the result. Membership is decided by a different value, getFoodie() being above zero, so points and membership can disagree. A user may hold 250 points or more while the foodie value is still zero, probably because the membership is granted somewhere else at a later moment. Nothing in the dialog rules that out, and such a user lands in the progress layout.

Take a user with 265 points and a foodie value of zero. The member condition is false, the logged-in condition is true, and the sentence says "te faltan -15 puntos para ser Miembro Foodie". With exactly 250 points it says "te faltan 0 puntos". Both are nonsense to somebody who has just reached the goal. Under the new code the same two users read "ya tienes los 250 puntos para ser Miembro Foodie", after the usual "Eres" and their level name.

At the other side of the boundary, 249 points gives "te faltan 1 puntos", which is wrong Spanish. That case becomes "te falta 1 punto". A user with 180 points keeps exactly today's sentence, "te faltan 70 puntos", with the same colours and bold markup. So the rule has three outcomes: zero or less left, exactly one left, and more than one left.

I considered clamping the difference at zero, which would be a one-word fix with Math.max. It removes the negative number but still leaves "te faltan 0 puntos", which tells the user that something is missing when nothing is. I also considered treating 250 points as membership and showing the member layout. That would be a promise the dialog has no right to make: the foodie value decides who is a member, and the reservation flow probably relies on that same value. A sentence that states only what is known, that the points are there, is the honest choice.

The second fault is in the conditions. The member check calls getUser_data().getFoodie() as soon as the session is logged in, while a few lines further down the progress branch tests getUser_data() against null before it touches the text. The later test shows that missing user data is considered possible, yet it can never help, because the first condition has already thrown a NullPointerException by then. Putting the data check into the membership question makes the two agree. A logged-in user without data is then simply not known to be a member, gets the progress layout, and the description stays as the layout defines it, which is what the progress branch already intends.

To make those decisions readable I give each one a small private method: whether somebody is logged in, whether their data is there, and whether they are a member. Each builds on the one before it, so the short-circuit order is kept and the user instance is still read only for a logged-in session. I thought about an enum with a switch for the three faces, but the existing if and else already express three outcomes, and an extra type would add more ceremony than clarity here.

The number 250 is typed in two places, once in the subtraction and once inside the sign-up sentence. With the new wording it would appear a third time. If the programme ever changes its threshold, a missed copy would have the dialog promise one goal and count towards another. One constant, FOODIE_GOAL, feeds the subtraction and both sentences that mention it. The value itself does not change.

The markup has the same problem. Every highlighted fragment is a font tag with a colour, a bold tag and the two closing tags, repeated in every sentence. With three variants of the progress sentence, copying that by hand invites a broken tag. A helper that takes a colour and a value produces the identical string, and the two colours get names, one for the level and membership words and one for the numbers. The helper takes an Object, so it accepts the numbers and the level name alike and formats them just as string concatenation does today.

The sign-up face has two click handlers that do the same work: they build a Bundle, put "degusta.reserva" under "login.action", add the new fragment under a tag and dismiss this dialog. They differ only in the fragment class and in the tag, "dialog_registrate" against "dialog_inicia_session". I move the shared part into one method that receives those two things. The argument key and value are what the target dialogs probably use to resume the reservation, so they must survive untouched, and having them written once makes that easier to guarantee.

Two details of that hand-off matter. The isFirstClick check stays in each handler, ahead of the construction of the new dialog, so a second quick tap still creates nothing. Inside the shared method the order also stays: the new fragment is committed through the activity's fragment manager first and this dialog is dismissed afterwards, with state loss allowed at both steps. Dismissing first would be riskier, since the method still needs getActivity() to reach that manager.

I hold the remaining points in a long. The getter probably returns a whole number, since the existing comment speaks of 180 points showing 70, and a long takes the result whether that number is an int or a long. Comparing it with zero and one is then straightforward, and it prints without decimals. The level name is used exactly as it is today; I am not inventing a fallback for it here.

Nothing changes for whoever opens the dialog. ReservaOneActivity creates it with the no-argument constructor, and that keeps working because everything I introduce is private. The comment at the top of the class says that the progress layout shows the points left to reach 250, which would no longer be the full story, so it has to mention the case where the goal is already met. The comment about the && chain describes a condition that moves into the helper methods, so it gives way to one about the three faces.

A test should pin the sentence at the boundaries: 180 points gives 70 in the plural, 249 gives the singular, and 250 and 265 both give the goal-met sentence with no zero or minus sign in it. It should also check that a logged-in session without user data opens the progress layout and does not throw, and that a foodie value above zero still wins whatever the points are. For the sign-up face, each button should add the right dialog under its own tag with "degusta.reserva" in its arguments. The goal-met sentence is about as long as the one it replaces, so I expect it to fit, but it still deserves a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog about Foodie membership for reservations and picks one of three layouts
  * from the session state. A logged-in user whose foodie value is above zero gets the member
  * layout. Any other logged-in user gets a progress layout with their level and the points left to
- * reach 250. Everyone else gets a sign-up layout whose buttons replace this dialog with
- * RegistrateDialog or IniciaSesionDialog, passing "degusta.reserva" under "login.action". onStart
- * sizes the window to full width and 200 dp high, at the bottom, with a slide-up animation.
+ * reach FOODIE_GOAL, or a note that the goal is already met. Everyone else gets a sign-up layout
+ * whose buttons replace this dialog with RegistrateDialog or IniciaSesionDialog, passing
+ * "degusta.reserva" under "login.action". onStart sizes the window to full width and 200 dp high,
+ * at the bottom, with a slide-up animation.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -28,6 +29,13 @@
 
 public class ReservaFoodieDialog extends DialogFragment {
 
+    // Points a user has to collect to become a foodie member.
+    private static final int FOODIE_GOAL = 250;
+
+    // Highlight colours of the description texts.
+    private static final String COLOR_STATUS = "#1d528f";
+    private static final String COLOR_POINTS = "#ff4e4e";
+
     DegustaBaseActivity mActivity;
     SessionManager sessiongDg;
 
@@ -43,24 +51,35 @@
         sessiongDg = mActivity.getSessionDg();
     }
 
+    private boolean isLoggedIn() {
+        return sessiongDg != null && sessiongDg.isLoggedIn();
+    }
+
+    private boolean hasUserData() {
+        return isLoggedIn() && sessiongDg.getUserInstance().getUser_data() != null;
+    }
+
+    // A logged-in user without user data is not known to be a member and counts as a non-member.
+    private boolean isFoodieMember() {
+        return hasUserData() && sessiongDg.getUserInstance().getUser_data().getFoodie() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view;
-        // The && chain short-circuits, so the foodie value is read only when a session exists and
-        // is logged in.
-        if (sessiongDg != null && sessiongDg.isLoggedIn() && sessiongDg.getUserInstance().getUser_data().getFoodie() > 0){
+        // One layout each for members, logged-in users still collecting points, and everyone else.
+        if (isFoodieMember()){
             view = inflater.inflate(R.layout.dialogfragment_soyfoodie_reserva, container);
         }else{
-            if (sessiongDg != null && sessiongDg.isLoggedIn()){
+            if (isLoggedIn()){
                 view = inflater.inflate(R.layout.dialogfragment_foodie_reserva, container);
 
                 TextView tw_description = (TextView) view.findViewById(R.id.tw_description);
 
-                // The points still needed are 250 minus the user's points; for example, 180 points
-                // shows 70.
-                if (sessiongDg.getUserInstance().getUser_data() != null)
-                    tw_description.setText(Html.fromHtml("Eres <font color='#1d528f'><b>"+sessiongDg.getUserInstance().getUser_data().getLevel_name_show()+"</b></font> y te faltan <font color='#ff4e4e'><b>"+(250-sessiongDg.getUserInstance().getUser_data().getPoints())+"</b></font> puntos para ser <font color='#1d528f'><b>Miembro Foodie</b></font>"));
+                // Without user data there is no progress to tell, so the layout keeps its own text.
+                if (hasUserData())
+                    tw_description.setText(buildProgressText());
             }else{
                 view = inflater.inflate(R.layout.dialogfragment_nofoodie_reserva, container);
 
@@ -72,23 +91,7 @@
                     @Override
                     public void onClick(View view) {
                         if (UtilsDegusta.isFirstClick()){
-
-                            Bundle params = new Bundle();
-
-                            DialogFragment newFragment = new RegistrateDialog();
-
-                            params.putString("login.action","degusta.reserva");
-                            newFragment.setArguments(params);
-
-                            // The new dialog is added through the activity's fragment manager
-                            // under its own tag before this one is dismissed, with state loss
-                            // allowed at both steps.
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(newFragment, "dialog_registrate")
-                                    .commitAllowingStateLoss();
-
-                            dismissAllowingStateLoss();
+                            openSessionDialog(new RegistrateDialog(), "dialog_registrate");
                         }
                     }
                 });
@@ -97,24 +100,12 @@
                     @Override
                     public void onClick(View view) {
                         if (UtilsDegusta.isFirstClick()){
-
-                            Bundle params = new Bundle();
-                            DialogFragment newFragment = new IniciaSesionDialog();
-
-                            params.putString("login.action","degusta.reserva");
-                            newFragment.setArguments(params);
-
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(newFragment, "dialog_inicia_session")
-                                    .commitAllowingStateLoss();
-
-                            dismissAllowingStateLoss();
+                            openSessionDialog(new IniciaSesionDialog(), "dialog_inicia_session");
                         }
                     }
                 });
 
-                tw_description.setText(Html.fromHtml("Obtén <font color='#ff4e4e'><b>250</b></font> puntos para convertirte en <font color='#1d528f'><b>Miembro Foodie</b></font> y disfrutar de descuentos exclusivos"));
+                tw_description.setText(Html.fromHtml("Obtén "+highlight(COLOR_POINTS, FOODIE_GOAL)+" puntos para convertirte en "+highlight(COLOR_STATUS, "Miembro Foodie")+" y disfrutar de descuentos exclusivos"));
             }
         }
 
@@ -132,6 +123,39 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    // The points can reach the goal while the foodie value is still zero, so a user at or past the
+    // goal is told so. Below it the points left are shown; for example, 180 points shows 70.
+    private CharSequence buildProgressText() {
+        long pointsLeft = FOODIE_GOAL - sessiongDg.getUserInstance().getUser_data().getPoints();
+
+        String progress;
+        if (pointsLeft <= 0){
+            progress = "ya tienes los "+highlight(COLOR_POINTS, FOODIE_GOAL)+" puntos";
+        }else if (pointsLeft == 1){
+            progress = "te falta "+highlight(COLOR_POINTS, pointsLeft)+" punto";
+        }else{
+            progress = "te faltan "+highlight(COLOR_POINTS, pointsLeft)+" puntos";
+        }
+
+        return Html.fromHtml("Eres "+highlight(COLOR_STATUS, sessiongDg.getUserInstance().getUser_data().getLevel_name_show())+" y "+progress+" para ser "+highlight(COLOR_STATUS, "Miembro Foodie"));
+    }
+
+    // Replaces this dialog with a sign-up or login dialog. The new one is added through the
+    // activity's fragment manager under its own tag before this one is dismissed, with state loss
+    // allowed at both steps.
+    private void openSessionDialog(DialogFragment newFragment, String tag) {
+        Bundle params = new Bundle();
+        params.putString("login.action","degusta.reserva");
+        newFragment.setArguments(params);
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(newFragment, tag)
+                .commitAllowingStateLoss();
+
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -155,4 +179,9 @@
 
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_slide_up);
     }
+
+    // Wraps a value in the bold, coloured markup shared by the description texts.
+    private static String highlight(String color, Object value) {
+        return "<font color='"+color+"'><b>"+value+"</b></font>";
+    }
 }
